For every adapter type the app does not replace, `createAdapter` in the cart creator skips the SDK's own `createAdapter`. It builds the object through `createDefaultAdapter` and casts it to whatever the caller asks for. Whatever the SDK's `createAdapter` would hand out for those types never reaches callers. A caller expecting something other than a `BaseAdapter` fails with a `ClassCastException`.

Only the three adapter types the app actually replaces should get special treatment, through either entry point. Every other type should go to the matching SDK entry point unchanged. The set of replaced types should be declared once.

Today `createAdapter` is a one-line override that returns `(T) createDefaultAdapter(context, type)`. `createDefaultAdapter` switches on the type. For the cart goods list, the usable coupon V2 list and the logistics list it builds `CartGoodsListAdapterCustom`, `ZdSelectCouponV2Adapter` and `ZDLogisticsListAdapater`. Everything else goes to `super.createDefaultAdapter`. The result is that `super.createAdapter` is never consulted for any type. The doc comment on `createAdapter` already admits the cost: the unchecked cast turns any mismatch between a `BaseAdapter` and the caller's expected type into a `ClassCastException` at the assignment.

That override only makes sense for the three types the app supplies. The generic `<T> T` signature of the base `createAdapter` suggests the SDK can yield something other than a `BaseAdapter` there. For every other type the app has no reason to second-guess that entry point, but it currently forces the default-adapter path on all of them.

One fix the code itself suggests is to copy the three-case switch into `createAdapter` and fall through to `super.createAdapter` in its default branch. That would keep two copies of the list of replaced types, and the next adapter type the app takes over would have to be added in both places or the two entry points would drift apart. Instead I move the switch into a single private helper, `createCustomAdapter`. It builds the app adapter for the three types and returns null for everything else. Each public method asks the helper first. If the helper returns an adapter, the method returns it: `createAdapter` casts it to `T`, and `createDefaultAdapter` returns it directly. Otherwise each falls back to its own super method. Null is a safe "not mine" signal here because all three branches construct a new object and never yield null.

As an example, take `SDK_ADAPTER_TYPE_CART_GOODS_LIST`. Before and after, both `createAdapter` and `createDefaultAdapter` return a new `CartGoodsListAdapterCustom(context)`. For any type outside the three, `createDefaultAdapter` still returns `super.createDefaultAdapter(context, type)` exactly as before. `createAdapter`, however, now returns `super.createAdapter(context, type)` where it used to return `super.createDefaultAdapter(context, type)` cast to `T`. That is the one difference a caller can notice, and it is the point of the task.

The base `createAdapter` probably calls `createDefaultAdapter` internally for at least some types. If so, nothing goes wrong: any such call lands on this override, which still intercepts the three app types and defers the rest. Nothing is built twice, because the custom types never reach the super method at all. If the SDK returns null for a type it does not know, the caller now sees whatever the SDK's `createAdapter` does there, instead of the default-adapter path's answer. The `@SuppressWarnings("unchecked")` stays, since the cast is still needed for the app's own adapters. Inference of `T` for the `super.createAdapter` call comes from the return context, so no explicit type argument is required.

Two comments become false and have to be rewritten. The class header currently says `createAdapter` delegates to `createDefaultAdapter`, so that both entry points yield the same kind of adapter. The method's doc comment says every type goes through `createDefaultAdapter` instead of `super.createAdapter`. Both now have to describe the shared handling of the three types and the per-entry-point fallback. The helper gets a short comment of its own explaining its null contract. `changedResources` is untouched. Its own header sentence still holds, and I keep it.

A test should pin down that each of the three types yields the app class from both `createAdapter` and `createDefaultAdapter`. It should also check that, for some type outside the three, `createAdapter` returns the same kind of object as the base `CartAdapterCreator.createAdapter`, and `createDefaultAdapter` the same kind as the base `createDefaultAdapter`. A fourth check should confirm that the three types still come back as `BaseAdapter` instances when assigned to that type through `createAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cart module's adapters and builds the list of cart and checkout resources the app
  * changes. Three adapter types (cart goods list, usable coupons, logistics list) get app
- * subclasses, and the CartAdapterCreator base supplies the rest. createAdapter delegates to
- * createDefaultAdapter, so both entry points yield the same kind of adapter for a given type.
- * changedResources builds a new resource set on every call.
+ * subclasses, and the CartAdapterCreator base supplies the rest. createAdapter and
+ * createDefaultAdapter build the app subclasses for those three types from one shared switch;
+ * for every other type each entry point defers to its own CartAdapterCreator counterpart, so the
+ * SDK decides what it yields. changedResources builds a new resource set on every call.
  */
 package com.prisavia.jalsalia.ui.creator;
 
@@ -22,28 +23,28 @@
 public class CartAdapterSubCreator extends CartAdapterCreator implements IModificatoryResource {
 
 	/**
-	 * Every type goes through createDefaultAdapter instead of super.createAdapter, and the
-	 * unchecked cast to T means a caller that assigns the result to a type other than a
-	 * BaseAdapter gets a ClassCastException at that assignment.
+	 * The three app adapter types come from createCustomAdapter and are cast to T, so a caller
+	 * that assigns one of them to a type other than a BaseAdapter gets a ClassCastException at
+	 * that assignment. Every other type goes to super.createAdapter, which decides what kind of
+	 * object it yields.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T createAdapter(Context context, ISDKAdapterCreator.SDKAdapterType type) {
-		return (T) createDefaultAdapter(context, type);
+		BaseAdapter adapter = createCustomAdapter(context, type);
+		if (adapter != null) {
+			return (T) adapter;
+		}
+		return super.createAdapter(context, type);
 	}
 
 	@Override
 	public BaseAdapter createDefaultAdapter(Context context, ISDKAdapterCreator.SDKAdapterType type) {
-		switch (type) {
-		case SDK_ADAPTER_TYPE_CART_GOODS_LIST:
-			return new CartGoodsListAdapterCustom(context);
-		case SDK_ADAPTER_TYPE_USABLE_COUPON_V2:
-			return new ZdSelectCouponV2Adapter(context);
-		case SDK_ADAPTER_TYPE_LOGISTICS_LIST:
-			return new ZDLogisticsListAdapater(context);
-		default:
-			return super.createDefaultAdapter(context, type);
+		BaseAdapter adapter = createCustomAdapter(context, type);
+		if (adapter != null) {
+			return adapter;
 		}
+		return super.createDefaultAdapter(context, type);
 	}
 
 	@Override
@@ -62,4 +63,21 @@
 				.changedString(R.string.cart_empty, R.string.cart_empty_goto_home, R.string.checkout_idcard_verify_tip, R.string.checkout_money_coupon_total_label, R.string.checkout_address_add_label)
 				;
 	}
+
+	/**
+	 * Builds the app adapter for the three types the app replaces and returns null for every
+	 * other type, so both entry points share one list of replaced types.
+	 */
+	private BaseAdapter createCustomAdapter(Context context, ISDKAdapterCreator.SDKAdapterType type) {
+		switch (type) {
+		case SDK_ADAPTER_TYPE_CART_GOODS_LIST:
+			return new CartGoodsListAdapterCustom(context);
+		case SDK_ADAPTER_TYPE_USABLE_COUPON_V2:
+			return new ZdSelectCouponV2Adapter(context);
+		case SDK_ADAPTER_TYPE_LOGISTICS_LIST:
+			return new ZDLogisticsListAdapater(context);
+		default:
+			return null;
+		}
+	}
 }
